Initialization applies the calendar theme only when both the main and the dark theme colors are defined in the host app's resources. If a game defines only the main color, the lookup of the dark color fails, the exception is swallowed, and the calendar UI keeps its default colors. When the dark variant is absent, the main color should be used for both ends of the gradient. A missing main color should leave the defaults in place without raising an exception.

Today `init` initializes the manager and then reads two color resources in sequence: it looks up the id of "gs_color_main", reads the color, turns it into a "#"-prefixed hex string, and does the same for "gs_color_main_dark". Only after both have been read does it call `applyThemeColor` with the two parsed values. The whole block is wrapped in a catch-all. When a game's resources lack "gs_color_main_dark", `ResourceUtil.getColorId` probably returns 0, like the framework's identifier lookup. Reading color id 0 then probably throws, and the catch prints the trace. The result is that the main color, although it is present, is never applied. A game that defines a single brand color therefore gets no theming at all.

I want a small private reader that takes a color name and returns the parsed color, or null when the id is 0. `init` can then decide what to do for each color separately. If the dark color is null, the main color becomes the gradient end as well, which gives a flat gradient in the brand color. That is the sensible outcome for a one-color theme. If the main color is null, `init` returns early, so the manager keeps its own colors. This happens without relying on an exception and without printing a stack trace. I prefer this to wrapping each lookup in its own try/catch, because a missing resource is an expected configuration, not an error. An id of 0 is also the documented signal for that case on the platform. The outer catch stays for genuine failures, such as the manager's `init` throwing or `Color.parseColor` rejecting a string.

I keep the hex round-trip inside the reader exactly as it is, and move its explanatory comment with it. This means that colors which resolve today still produce the same int. As before, opaque red 0xFFFF0000 becomes "#ffff0000" and comes back as the same value. `applyThemeColor` and every forwarding method are untouched, so `CalendarReminderServiceImpl`, which calls `init(activity)` and the other methods with their current arguments, sees no signature change. The comment at the top of `init` claims that a missing color resource is caught as an exception. That stops being true when the id is 0, so I rewrite it to describe the early return and the fallback.

Two examples. First, a theme defines gs_color_main as 0xFF3366FF but no dark variant. At present, reading the dark color probably throws, nothing is applied, and a trace is printed. With the new lines, `applyThemeColor(0xFF3366FF, 0xFF3366FF)` runs. Second, both colors are defined, say 0xFF3366FF and 0xFF1144CC. Both before and after the change, the call is `applyThemeColor(0xFF3366FF, 0xFF1144CC)`.

A test should pin these cases down with a mocked `ResourceUtil` and a mocked manager. When both ids are nonzero, both colors are passed. When the dark id is 0, the main color is passed twice. When the main id is 0, `applyThemeColor` is never called and nothing is thrown. I still have to check whether `ResourceUtil.getColorId` really returns 0 for unknown names rather than throwing. If it throws, the outer catch keeps today's behaviour for that path, so nothing gets worse.

@@ -29,24 +29,23 @@
      */
     public static void init(Activity activity) {
         // Any exception is caught and printed, so init never throws to its caller, including a
-        // missing color resource or a string Color.parseColor rejects. If the manager's own init
-        // throws, the theme colors are not applied either.
+        // string Color.parseColor rejects. A color resource that is not defined is not an error:
+        // a missing main color leaves the manager's own colors, a missing dark color falls back
+        // to the main color. If the manager's own init throws, the theme colors are not applied.
         try {
             // 初始化日历管理器
             GSCalendarManager.getInstance().init(activity);
             
-            // 从资源中读取主题色，转成 "#" 开头的十六进制字符串后再解析
-            int gsColorMainResId = ResourceUtil.getColorId(activity, "gs_color_main");
-            // The resource color is turned into text and parsed back. For example, opaque red
-            // 0xFFFF0000 becomes "#ffff0000", which Color.parseColor reads as #AARRGGBB and
-            // returns as the same int.
-            String mainColor = "#" + Integer.toHexString(ResourceUtil.getColor(activity, gsColorMainResId));
-
-            int gsColorDarkResId = ResourceUtil.getColorId(activity, "gs_color_main_dark");
-            String mainColorDark = "#" + Integer.toHexString(ResourceUtil.getColor(activity, gsColorDarkResId));
-
-            // The main color is the gradient start and the dark variant is the gradient end.
-            applyThemeColor(Color.parseColor(mainColor), Color.parseColor(mainColorDark));
+            // 从资源中读取主题色；未定义深色时使用主色作为渐变结束色
+            Integer mainColor = readThemeColor(activity, "gs_color_main");
+            if (mainColor == null) {
+                return;
+            }
+            Integer mainColorDark = readThemeColor(activity, "gs_color_main_dark");
+
+            // The main color is the gradient start and the dark variant is the gradient end. If
+            // the dark variant is not defined, both ends use the main color.
+            applyThemeColor(mainColor, mainColorDark != null ? mainColorDark : mainColor);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,4 +207,22 @@
                     }
                 });
     }
+
+    /**
+     * 读取主题色资源，转成 "#" 开头的十六进制字符串后再解析
+     * @param activity Activity实例
+     * @param colorName 颜色资源名称
+     * @return 颜色值；资源未定义时返回 null
+     */
+    private static Integer readThemeColor(Activity activity, String colorName) {
+        int colorResId = ResourceUtil.getColorId(activity, colorName);
+        if (colorResId == 0) {
+            return null;
+        }
+        // The resource color is turned into text and parsed back. For example, opaque red
+        // 0xFFFF0000 becomes "#ffff0000", which Color.parseColor reads as #AARRGGBB and
+        // returns as the same int.
+        String color = "#" + Integer.toHexString(ResourceUtil.getColor(activity, colorResId));
+        return Color.parseColor(color);
+    }
 }
